The class search sends the class number exactly as it was typed. Leading or trailing spaces, spaces typed between digits, and full-width digits from a Chinese input method (such as "１２３") all go to the server unchanged, so a valid class number can come back with no results. An empty field still triggers a full page-loading request.

The search should clean up the typed number first. It should drop all whitespace and turn full-width characters into their ordinary forms. When nothing is left, it should show a short prompt and skip the request, while the view still gets its empty result list.

Right now `getClassInfo` takes the string it is given and puts it straight into the form map under the key `cnum`. Before it has even built that map, it calls `showPageLoadingView`. The activity calls it with `mBinding.edtClassno.getText().toString()`. Whatever is in the edit box, including stray spaces, reaches the server unchanged.

The presenter never looks at the value. It only decides what to do with the reply: a non-null body with code "200" and a non-empty list goes to `setDataForClass`, and every other reply produces a new empty list.

The weakness is in what gets sent, not in how the reply is handled. Class numbers are things people copy from a notice or type from a sheet. A trailing space from a paste, or a space typed to group digits, is easy to introduce.

In this app the bigger case is probably the input method. A Chinese IME in full-width mode produces "１２３" (U+FF11 to U+FF13) rather than "123". To the user they look almost the same, but the server almost certainly compares them as different strings. The user then sees an empty list for a class that exists, with no hint as to why.

An empty field is a smaller waste. It covers the page with the loading view and makes a round trip whose answer can only be "nothing found".

So the fix belongs at the start of `getClassInfo`. I will normalise the number once. If the result is empty, I skip the network call. Otherwise I send the normalised value.

I could do this in the activity, by trimming the `EditText` text before calling the presenter. That would only cover that one caller. Trimming also does nothing about internal spaces or full-width characters. The presenter is where the request is built, and where the file's header comment describes the search contract, so it is the right owner.

I also prefer a small private static helper, `normalizeClassNumber`, to an inline chain of `trim().replace(...)`. The full-width mapping is a per-character rule, and a loop over the characters states it plainly. A single `trim()` would also miss the ideographic space U+3000, which full-width IMEs produce for the space bar.

The helper builds a `StringBuilder`. A null argument leaves it empty rather than throwing. For each character, it skips anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first test covers ASCII whitespace and U+3000. The second also covers the non-breaking space, which `isWhitespace` deliberately excludes. Any character in the full-width ASCII block from U+FF01 to U+FF5E is shifted down by 0xFEE0, which maps it onto its ASCII counterpart from '!' to '~'. Everything else is kept as it is. I do not strip letters or check that the result is numeric: the form key is a number, but I cannot be sure class numbers are purely digits, and rejecting characters would be a separate decision.

When the normalised value is empty, the method shows a toast with a short prompt asking for the class number. The prompt is held in a named constant next to the class declaration. I reuse `ToastUtils.show(context, ...)` exactly as the callbacks already do. Then the method calls `mViewCallback.setDataForClass(new ArrayList<>())` and returns.

That last call matters. The header comment promises that every path of `getClassInfo` ends in `setDataForClass`, and the error branch keeps to that promise so the view is never left waiting. The new early return keeps the same promise. It deliberately does not call `showPageLoadingView`, so there is no loading view to hide. Both the header comment and the method's javadoc need updating, because they currently say the method simply posts the number.

Here are two examples. Today, typing " 12 34 " posts `cnum` = " 12 34 ", with the spaces, after showing the page loading view. After the change it posts `cnum` = "1234". Typing "１２３" today posts the three full-width characters. After the change it posts "123". An empty field, or one holding only spaces, today shows the loading view and posts an empty or blank `cnum`. After the change it shows the prompt and hands the view an empty list, and no request is made.

The public signature of `getClassInfo(String)` stays as it is, and the activity's call still compiles. The parameter keeps its existing spelling `nmmber` so nothing else shifts. `join2Class` is untouched: it receives an id from a search result rather than typed text. The `onError` and `onSuccess` branches of the search are unchanged apart from now seeing replies for the cleaned number.

A test should pin down the mapping itself. Cases are " 1 2 3 " to "123", "１２３" to "123", a string with U+3000 and U+00A0 inside it losing them, and mixed text like "Ａb１" becoming "Ab1". Null and all-whitespace input should both give an empty string. At the presenter level, blank input should produce one toast and one `setDataForClass` call with an empty list, and no `showPageLoadingView`. Non-blank input should put the normalised value under `cnum`.

@@ -1,6 +1,9 @@
 /*
- * Searches classes by number and lets the user join a found class. getClassInfo posts the number
- * and ends every path in setDataForClass, passing a new empty list when anything fails. join2Class
+ * Searches classes by number and lets the user join a found class. getClassInfo first normalises
+ * the number (dropping all whitespace and turning full-width characters into their ASCII forms),
+ * skips the request with a prompt when nothing is left, and otherwise posts the normalised number.
+ * Every path of getClassInfo ends in setDataForClass, passing a new empty list when anything fails
+ * or nothing was searched. join2Class
  * posts the class id and calls joinSuccess only on a "200" code. The presenter registers with the
  * default EventBus in onCreate and unregisters in onDestroy, so those two calls belong together.
  */
@@ -27,6 +30,9 @@
 
 public class ClassSearchJoinPresenter extends BasePresenter<IClassSearchJoinlView> {
 
+    /** Toast shown when the class number is empty after normalisation. */
+    private static final String EMPTY_NUMBER_TIP = "请输入班级号";
+
     public ClassSearchJoinPresenter(Context context, IClassSearchJoinlView viewCallback) {
         super(context, viewCallback);
     }
@@ -43,13 +49,20 @@
 
 
     /**
-     * Sends the given number under the form key cnum and covers the page with the page-level
-     * loading view until a callback hides it.
+     * Normalises the given number, then sends it under the form key cnum and covers the page with
+     * the page-level loading view until a callback hides it. A number that is empty after
+     * normalisation is not sent: a tip is shown and the view receives a new empty list instead.
      */
     public void getClassInfo(String nmmber) {
+        String cnum = normalizeClassNumber(nmmber);
+        if (cnum.length() == 0) {
+            ToastUtils.show(context, EMPTY_NUMBER_TIP);
+            mViewCallback.setDataForClass(new ArrayList<>());//对页面赋值
+            return;
+        }
         mViewCallback.showPageLoadingView();
         Map<String, String> params = new HashMap<>();
-        params.put("cnum", nmmber);
+        params.put("cnum", cnum);
 
         OkRestUtils.postFormData(context, "https://api.classroom.example:8443/class/search.do", params, new GenericsCallback<ClassData>() {
             @Override
@@ -74,6 +87,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns what the user typed into the number that is sent: null gives an empty string, every
+     * whitespace or space character (including the ideographic space) is dropped, and full-width
+     * ASCII variants such as "１２３" become their ASCII forms such as "123".
+     */
+    private static String normalizeClassNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        if (raw != null) {
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    c = (char) (c - 0xFEE0);
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
